The user's topics, reports map and string map can only be read or replaced whole. Anyone who wants to add one topic or one report has to fetch the collection, check it for null, change it and set it back. Some screens already do this with the string map. If the stored list came in fixed-size, or the map is shared with the code that supplied it, that round trip fails or quietly changes someone else's data. The user object should support adding, looking up and removing single entries directly. Collections handed in earlier must not be altered.

The class keeps three collections that fill up over a session. These are the topics list, the reportsHashMap of Reports keyed by strings such as "reports_ams_power_search", and the @Expose'd hashMap of strings. Each has only a plain getter and setter, and each stays null until someone calls the setter. The three-strings-plus-list constructor stores the topics list as passed, and its own comment says it is not copied.

So every change to a single entry falls on the caller. The program already shows the pattern. The choose-event presenter calls getHashMap, works on the returned map and calls setHashMap with it again. The login presenter builds a User with null topics, so anything that later wants to add one topic first has to notice the null and invent a list.

The round trip has two real hazards, and both come from the class handing out and keeping foreign references. If the topics list came from something fixed-size, such as a list view over an array, then getTopics().add(...) throws. If a map passed to setReportsHashMap is still held by the code that built it, editing it through the user also edits the builder's copy, and the reverse is true as well. Neither hazard is visible at the call site.

What I want is a small set of per-entry operations on the user itself. For reports these are look up, test, store and remove by key. The string map gets look up, store and remove by key. Topics get a membership test, an add that skips duplicates, and a remove. They belong here because the user is the owner of this session state, and the rest of the class already collects it in one place.

For the mutating operations I am choosing copy-on-write. Each put or remove builds a fresh HashMap or ArrayList from the current contents, applies the change and swaps the new collection into the field. I could mutate in place, since the maps the program passes today are ordinary HashMaps. But that keeps the aliasing problem, and for topics it would still blow up on a fixed-size list. A flag that records whether the list is already our own would save a copy. It would also add a field to a Serializable class and need resetting in setTopics. Topic lists and report maps here are small, so one copy per change costs nothing worth measuring.

The existing getters and setters stay exactly as they are. getTopics, getReportsHashMap and getHashMap still return whatever is in the field. A caller that sets a map and reads it back with no per-entry call in between still gets the very same instance. After a per-entry change the getter returns the new copy, which is the point. The choose-event presenter's get-modify-set sequence keeps working, because it never touches the new methods. The same goes for the ready presenter's setReportsHashMap call and the login test's containsKey check on the reports map.

Null handling follows from the fields starting out null. The readers treat a missing collection as empty. getReports and getHashMapValue return null, hasReports and hasTopic return false. The writers create the collection on first use. removeReports and removeHashMapValue return null and leave the field alone when the key is absent, so a remove on a user that never had reports does not turn the field from null into an empty map. A key present with a null value counts as present. Removing it drops the entry and returns null, just as HashMap.remove does.

For topics I am treating the list as a set of names. addTopic refuses a topic that is already there and returns false, so repeated subscriptions do not pile up duplicates. removeTopic removes every occurrence rather than only the first. A list passed in from outside may already hold duplicates, and removing just one would leave hasTopic true straight after a successful remove. I use removeAll with Collections.singleton(topic), which also works when the topic is null. Both methods return whether the topics changed, so a caller can decide whether to resubscribe.

The copying lives in two private helpers. One is a generic static copyOf for HashMap<String, V> that returns a new empty map for null. The other is copyOfTopics for the list. Keeping them private matters a little: private methods do not enter the default serialVersionUID computation, while the new public methods do. I add no fields, so the serialized field set and every Gson key stay the same. Reports and the map travel as before, and toString is unchanged. Users probably only pass between screens of the same build as Serializable extras, so the computed version id shifting with new public methods should not matter. That is worth checking if any user is ever written to disk through Java serialization rather than Gson.

Here is the first example. A user is built the way the login presenter builds one, with topics null. Today getTopics() returns null, and adding a topic means writing setTopics(new ArrayList<>(...)) by hand. With the change, hasTopic("lane-3") is false and addTopic("lane-3") returns true. After that getTopics() is a one-element list holding "lane-3". A second addTopic("lane-3") returns false and the list stays at one element.

For the second example, a user is given topics via setTopics(Arrays.asList("a", "b")). Today getTopics().add("c") throws UnsupportedOperationException. With the change, addTopic("c") returns true and getTopics() yields ["a", "b", "c"], while the list that was passed in still reads ["a", "b"]. For reports, a user with reportsHashMap null gives null from getReports("reports_ams_power_search") both now and afterwards. After putReports with that key, hasReports turns true and the map has exactly one entry. Any map that was set earlier keeps its old contents.

Several comments need mending so they stay true. The file header says state is filled in through setters; I extend it to say the three collections can also be changed one entry at a time and that those methods never write into a collection handed in earlier. The constructor comment still says the topics list is stored as passed, which remains true, and I add that the per-entry topic methods replace it with a changed copy rather than write into it. I also add a short comment over the three collection fields saying they may be null and that the new methods treat null as empty.

I need two imports, ArrayList for the topic copies and Collections for the singleton used in removal. No other library comes in. The copies are plain HashMap and ArrayList, which are Serializable themselves, so a user stays serializable after any of these changes.

Tests should pin down several behaviours. They should check that writing into a map or list passed to a setter never changes the caller's instance, and that the getter returns the changed copy afterwards. They should cover that removing from a null or key-less map leaves the field null, and that a duplicate add returns false. One case should start from a list with repeated topics and confirm that removeTopic clears every occurrence. One more should build a user with null topics, add two topics and read them back in insertion order.

@@ -2,7 +2,9 @@
  * Keeps a user's credentials and session data in one Serializable object. The login fields are
  * bound by Gson to JSON keys, and later state is filled in through setters, such as the CSRF
  * token, user id, topics, report map and sign-in access. When Gson is built to honor @Expose, only
- * the marked fields take part in JSON and that Gson instance ignores the rest.
+ * the marked fields take part in JSON and that Gson instance ignores the rest. The topics, the
+ * report map and the string map can also be changed one entry at a time; those methods build a
+ * changed copy and keep that, so a list or map handed in earlier is never written to.
  */
 package com.solriro.simcasts.bidder.data.network.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,10 @@
     @SerializedName("auctionId")
     private String auctionId = "";
 
+    /**
+     * The three collections below may be null until set. The per-entry methods treat null as
+     * empty and create the collection on the first change.
+     */
     private List<String> topics;
 
     private HashMap<String, Reports> reportsHashMap;
@@ -57,7 +65,8 @@
 
     /**
      * Leaves auctionId at "", the maps, amsIds, signInAccess and csrfToken null, userId 0 and
-     * hasInAppBidder false. The topics list is stored as passed, not copied.
+     * hasInAppBidder false. The topics list is stored as passed, not copied; the per-entry topic
+     * methods never write into it but replace it with a changed copy.
      */
     public User(String domain, String login, String password, List<String> topics) {
         this.domain = domain;
@@ -74,6 +83,41 @@
         this.reportsHashMap = reportsHashMap;
     }
 
+    /**
+     * Returns the reports stored under key, or null when there are none or no map is set.
+     */
+    public Reports getReports(String key) {
+        return reportsHashMap == null ? null : reportsHashMap.get(key);
+    }
+
+    public boolean hasReports(String key) {
+        return reportsHashMap != null && reportsHashMap.containsKey(key);
+    }
+
+    /**
+     * Stores reports under key in a copy of the current map and keeps the copy, so a map passed
+     * to setReportsHashMap earlier is not changed.
+     */
+    public void putReports(String key, Reports reports) {
+        HashMap<String, Reports> copy = copyOf(reportsHashMap);
+        copy.put(key, reports);
+        reportsHashMap = copy;
+    }
+
+    /**
+     * Drops the reports stored under key and returns them. When the key is absent it returns
+     * null and leaves the map as it is.
+     */
+    public Reports removeReports(String key) {
+        if (!hasReports(key)) {
+            return null;
+        }
+        HashMap<String, Reports> copy = copyOf(reportsHashMap);
+        Reports removed = copy.remove(key);
+        reportsHashMap = copy;
+        return removed;
+    }
+
     public AMSIds getAmsIds() {
         return amsIds;
     }
@@ -90,6 +134,37 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none or no map is set.
+     */
+    public String getHashMapValue(String key) {
+        return hashMap == null ? null : hashMap.get(key);
+    }
+
+    /**
+     * Stores value under key in a copy of the current map and keeps the copy, so a map passed
+     * to setHashMap earlier is not changed.
+     */
+    public void putHashMapValue(String key, String value) {
+        HashMap<String, String> copy = copyOf(hashMap);
+        copy.put(key, value);
+        hashMap = copy;
+    }
+
+    /**
+     * Drops the value stored under key and returns it. When the key is absent it returns null
+     * and leaves the map as it is.
+     */
+    public String removeHashMapValue(String key) {
+        if (hashMap == null || !hashMap.containsKey(key)) {
+            return null;
+        }
+        HashMap<String, String> copy = copyOf(hashMap);
+        String removed = copy.remove(key);
+        hashMap = copy;
+        return removed;
+    }
+
     public SignInAccess getSignInAccess() {
         return signInAccess;
     }
@@ -148,6 +223,38 @@
         this.topics = topics;
     }
 
+    public boolean hasTopic(String topic) {
+        return topics != null && topics.contains(topic);
+    }
+
+    /**
+     * Appends topic unless it is already there and returns whether the topics changed. The
+     * current list, which may be fixed-size, is copied rather than written to.
+     */
+    public boolean addTopic(String topic) {
+        if (hasTopic(topic)) {
+            return false;
+        }
+        List<String> copy = copyOfTopics();
+        copy.add(topic);
+        topics = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of topic and returns whether the topics changed. The current
+     * list is copied rather than written to.
+     */
+    public boolean removeTopic(String topic) {
+        if (!hasTopic(topic)) {
+            return false;
+        }
+        List<String> copy = copyOfTopics();
+        copy.removeAll(Collections.singleton(topic));
+        topics = copy;
+        return true;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -162,6 +269,20 @@
 
     public void setHasInAppBidder(boolean hasInAppBidder) {
         this.hasInAppBidder = hasInAppBidder;
+    }
+
+    private List<String> copyOfTopics() {
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(topics);
+    }
+
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(map);
     }
 
     @Override
